In the chronological report, resources 01110 and 01500 get a single NÃO VINCULADO header carrying the expense category of their first row, so category 4 records can sit under a 3000 header. Each category needs its own header and its own records, by due date.

The NÃO VINCULADO header prints the first digit of the row's expense code followed by 000, so it states an expense category. The condition that opens it only compares recurso_atual with recurso_prox, though. The query admits expense codes starting with 33, 44 or 45 and sorts by id_aplicacao and then vencimento, so categories 3 and 4 can alternate inside one resource while the header keeps whatever digit came first. despesa_prox is already computed for each row, yet the condition ignores it.

Take semester 1 of 2013 and a resource starting with 01110 with three rows: 339030 due on 5 March, 449052 due on 10 March and 339039 due on 20 March. Today one header, 212013NÃO VINCULADO3000, covers all three. With the category taken into account, the 3000 header covers the rows of 5 and 20 March, and a 212013NÃO VINCULADO4000 header follows for the row of 10 March.

Comparing despesa_atual with despesa_prox is not enough by itself: under the present sort those rows would give 3000, 4000 and 3000 again. The ordering has to group by category first. I limit that grouping to the two prefixes with a case expression, because a plain extra sort key would also reorder the linked resources, whose due-date order has no reason to change. Their header branch still tests only the resource, so a category change there opens nothing. I also build the header text from despesa_prox, which is the same digit, so the value compared is the value printed.

The comment about the header firing once per resource has to be corrected too. The case expression in the order by still has to be checked against the database in use. A test should pin down the mixed example above, a 01500 resource with only one category, which keeps one header, and a linked resource mixing 3 and 4, which keeps one header and pure due-date order.

@@ -66,7 +66,9 @@
 		// commitment must have modality 3 or 4, or an original commitment (type EMO, number 0)
 		// above 80000. Expense codes must start with 33, 44 or 45 and not have 47 in positions 5
 		// and 6. Sorting by id_aplicacao, which is also the joined resource id, keeps each
-		// resource's rows together, so the header logic below fires once per resource.
+		// resource's rows together. Inside 01110 and 01500 the rows are also grouped by the first
+		// digit of the expense code, so the header logic below fires once per resource, or once
+		// per resource and digit for those two prefixes.
 		sql = "select e.id_empenho, e.numero,\n"
 		+ "e.tipo_despesa, l.vencimento, d.id_despesa, r.id_recurso, r.nome as recurso,\n"
 		+ "e.id_modalidade, fh.id_aplicacao,\n"
@@ -89,7 +91,9 @@
 		+ "and substring(d.id_despesa from 1 for 2) in ('33', '44', '45')\n"
 		+ "and substring(d.id_despesa from 5 for 2) <> '47'\n"
 		+ "and l.vencimento between " + Util.parseSqlDate(data1) +" and "+ Util.parseSqlDate(data2)+"\n"
-		+ "order by fh.id_aplicacao, l.vencimento";
+		+ "order by fh.id_aplicacao,\n"
+		+ "case when substring(r.id_recurso from 1 for 5) in ('01110', '01500') then substring(d.id_despesa from 1 for 1) else '0' end,\n"
+		+ "l.vencimento";
 		
 		
 		System.out.println(sql);
@@ -138,9 +142,12 @@
 			despesa_prox = Util.extrairStr(item[4]).substring(0,1);
 			
 			// header de recurso
-			if (! recurso_atual.equals(recurso_prox) && (Util.extrairStr(item[5]).substring(0, 5).equals("01110") || Util.extrairStr(item[5]).substring(0, 5).equals("01500")))
+			// The NÃO VINCULADO header carries the expense category, so a change of category
+			// opens a new one even when the resource stays the same.
+			if ((! recurso_atual.equals(recurso_prox) || ! despesa_atual.equals(despesa_prox))
+				&& (Util.extrairStr(item[5]).substring(0, 5).equals("01110") || Util.extrairStr(item[5]).substring(0, 5).equals("01500")))
 			{
-				vinculo = "NÃO VINCULADO"+Util.Texto.alinharEsquerda(Util.extrairStr(item[4]).substring(0,1)+"000",29);
+				vinculo = "NÃO VINCULADO"+Util.Texto.alinharEsquerda(despesa_prox+"000",29);
 				txtArq.append("2"+semestre+Global.exercicio+vinculo+"\n");				
 			}
 			else if (! recurso_atual.equals(recurso_prox))
